The list page tests place the sample's matches by counting seconds from the current moment, but they ask for pages by calendar day. In the first half hour after midnight the live match therefore starts yesterday, and today's page can no longer be expected to show it. Each match should land on its intended day whatever the hour.

The tests are also thin. Basketball is checked on one past day only, and nothing covers a match that changes day, a day with several matches, or follows and league filters staying within their sport. Please cover these cases too.

The tests ask for pages by `LocalDate`, but `setUp` places the matches with arithmetic on `Instant.now().epochSecond`. Match 100 gets `now - 1800`, match 101 gets `now + 86400` and match 200 gets `now - 86400`. These offsets only coincide with today, tomorrow and yesterday for most of the day. The assertions, however, treat them as calendar days without reservation.

The clearest failure is just after midnight. Suppose the tests start at 00:10 local time. The present lines give match 100 a start of 23:40 on the previous day, so `load(SportType.Football, today, MatchListType.Today)` should not return it, and the expected `listOf(100L)` is wrong for that data. At 14:00 the same lines give 13:30 today and everything agrees, so the fault depends only on the clock.

The two 86400 second offsets have a rarer version of the same problem. When tomorrow has only 23 hours because of a clock change, running at 23:30 puts `now + 86400` at 00:30 two days ahead. Match 101 then misses tomorrow's page. A fixed number of seconds is simply the wrong unit for a page chosen by date.

I therefore want one function, `startOn`, that turns a `LocalDate` into a start time inside that day. For any day other than today it uses noon in the system zone, as far from both day boundaries as possible. `LocalDate.now()` uses the same default zone, so the two sides agree on what a day is. The server presumably splits days in that zone as well; the present expectations already need that.

Today needs different treatment, because match 100 is meant to be live. A start at noon would lie in the future on a morning run, which is an odd state for a live match. I keep the half hour offset and clamp it with `maxOf(midnight, now - 1800)`. At 14:00 this still gives 13:30, and at 00:10 it gives 00:00 today instead of 23:40 yesterday.

The clamp also copes with midnight passing between the creation of the test instance and `setUp`. In that case `today` is already the previous date, and `now - 1800` still falls on it during the first thirty minutes. I do not claim that the list code itself copes with a day change in the middle of a test, as that is a separate matter.

An alternative is to move `today` instead, for example by deriving it from the start time of match 100. That would make the dates agree, but the page of type `Today` would then be asked for with yesterday's date, which is not what the test means to check. Skipping the tests around midnight would only hide the fault. Placing the data by day fixes the cause.

The placement itself goes into `placeMatches`, which takes a map from match id to day. `setUp` uses it before the server starts, and the tests can use it again when they need another spread. It looks matches up with `getValue`, so an id that is missing from the sample fails at once. The present filter on the id quietly skips such a case and leaves a confusing page assertion to fail later. A test that calls `placeMatches` after the start relies on `server.update` working on a running server; this is probably so, but it has to be checked when the tests first run.

With placement by day available, the coverage gaps are cheap to close. At present basketball appears in one assertion, for yesterday's page. Moving match 200 to today and then to tomorrow gives basketball the same two pages that football has. Checking football's pages beside them shows that neither sport's matches leak into the other's list. I move the existing match rather than invent a second basketball match, because a match copied by hand might lack data that the sample keeps elsewhere.

Rescheduling deserves its own case. Match 101 is first expected on tomorrow's page; after it moves to the day after tomorrow, that later page must show it. Each test loads a given page no more than once after moving a match. `load` returns the first `Loaded` state it sees, and a second load of the same page could probably pick up an earlier result. A separate case puts 101 on today beside 100 and compares sorted ids, since the order of the groups is not the subject there.

For follows, the present test shows that following and unfollowing work for football. I add two properties. The followed list is loaded with a null date, so it must still contain match 100 after that match moves two days ahead. Following basketball match 200 must put it in basketball's followed list and leave football's list at `listOf(100L)`. The new follow test waits on `followedFlow` in the same way as the existing one, so that the load does not race the update.

For the league filter, the present test stores a selection of league 99 for football today and checks that tomorrow is unaffected. The sport is also an argument of `setOption`, yet nothing checks it. With match 200 on today, the football page must be empty while basketball still shows `listOf(200L)`. The second case separates the day from the match: once 100 moves two days ahead it is visible there, and 101 is hidden once it moves to today. This assumes that 101 does not belong to league 99, which is very likely given how the id is used. The stored selection moves into a small helper, `hideAllLeagues`, because three tests now need it.

The midnight fault should not wait for a night run to be noticed, so `startOn` takes the current instant as a parameter that defaults to `Instant.now()`. A test passes midnight, 00:10, noon and 23:50 of `today` and checks that every day from yesterday to the day after tomorrow gets a start on that very day. For 00:10 and today, the old formula gives yesterday's date, so this case pins down exactly the fault described above.

Nothing that the existing tests assert becomes weaker. Their expected ids stay as they are, and `setUp` still spreads the three matches over yesterday, today and tomorrow. The comment at the top of the class should also say how the days are set, since tests now change the spread themselves. The only new imports are `LocalTime` and `ZoneId` from the standard library.

@@ -3,7 +3,9 @@
  * calendar, date change, settings and league options, all logged in with a token, and drives it
  * through MatchListFlowUseCase and MatchListUseCase. setUp moves the sample's three matches to
  * yesterday, today and tomorrow before starting the server, so that each page can be told apart by
- * match id. load builds a use case for a sport, date and list type, refreshes it, and waits up to
+ * match id. placeMatches sets the days, in setUp and again in the tests that need another spread,
+ * and startOn picks a start time that stays inside the day at any hour. load builds a use case for
+ * a sport, date and list type, refreshes it, and waits up to
  * 30 seconds for the first Loaded state. tearDown stops the socket, clears the URL property and
  * closes the server.
  */
@@ -32,6 +34,8 @@
 import com.garvovan.utils.selector.SportType
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -83,12 +87,7 @@
     @Before
     fun setUp() {
         // the sample's matches move to yesterday (basketball, finished), today (live) and tomorrow (scheduled)
-        val now = Instant.now().epochSecond
-        server.update { data ->
-            val starts = mapOf(100L to now - 1800, 101L to now + 86400, 200L to now - 86400)
-            // The filter on the id keeps getValue from failing for matches outside the map.
-            data.getAsJsonArray("matches").map { it.asJsonObject }.filter { it.long("id") in starts }.forEach { it.addProperty("startTime", starts.getValue(it.long("id"))) }
-        }
+        placeMatches(mapOf(200L to today.minusDays(1), 100L to today, 101L to today.plusDays(1)))
         server.start()
         System.setProperty(ApiConfig.LOCAL_SERVER, server.url)
         val context: Context = RuntimeEnvironment.getApplication()
@@ -143,6 +142,35 @@
     }
 
     /**
+     * A start time that lies inside the given day. Today's matches started half an hour ago, but
+     * never before midnight; on every other day they start at noon.
+     */
+    private fun startOn(day: LocalDate, now: Instant = Instant.now()): Long {
+        val zone = ZoneId.systemDefault()
+        if (day != today) return day.atTime(LocalTime.NOON).atZone(zone).toEpochSecond()
+        val midnight = day.atStartOfDay(zone).toEpochSecond()
+        return maxOf(midnight, now.epochSecond - 1800)
+    }
+
+    /**
+     * Moves the sample's matches, given by id, to the given days. An id that the sample lacks
+     * fails the test at once.
+     */
+    private fun placeMatches(days: Map<Long, LocalDate>) {
+        server.update { data ->
+            val matches = data.getAsJsonArray("matches").map { it.asJsonObject }.associateBy { it.long("id") }
+            days.forEach { (id, day) -> matches.getValue(id).addProperty("startTime", startOn(day)) }
+        }
+    }
+
+    /**
+     * Selects only league 99, which none of the sample's matches belong to, for one sport and day.
+     */
+    private fun hideAllLeagues(kind: SportType, day: LocalDate) {
+        options.setOption(kind, LeagueOption(LeagueSelection.Selection(setOf(99L))), day)
+    }
+
+    /**
      * Football and basketball groups both give their match ids, in group order.
      */
     private fun MatchListModel.matchIds(): List<Long> = allGroups.flatMap { g ->
@@ -159,6 +187,42 @@
         assertEquals(listOf(101L), load(SportType.Football, today.plusDays(1), MatchListType.Date).matchIds())
         // the sport switch: basketball's finished match of yesterday
         assertEquals(listOf(200L), load(SportType.Basketball, today.minusDays(1), MatchListType.Date).matchIds())
+    }
+
+    @Test
+    fun matchesArePlacedOnTheirDayAtAnyHour() {
+        val zone = ZoneId.systemDefault()
+        // Just after midnight, half an hour ago is still yesterday.
+        listOf(LocalTime.MIDNIGHT, LocalTime.of(0, 10), LocalTime.NOON, LocalTime.of(23, 50)).forEach { time ->
+            val now = today.atTime(time).atZone(zone).toInstant()
+            (-1L..2L).map { today.plusDays(it) }.forEach { day ->
+                assertEquals(day, Instant.ofEpochSecond(startOn(day, now)).atZone(zone).toLocalDate())
+            }
+        }
+    }
+
+    @Test
+    fun bothSportsHaveTheirOwnTodayAndTomorrow() {
+        placeMatches(mapOf(200L to today))
+        assertEquals(listOf(200L), load(SportType.Basketball, today, MatchListType.Today).matchIds())
+        assertEquals(listOf(100L), load(SportType.Football, today, MatchListType.Today).matchIds())
+        placeMatches(mapOf(200L to today.plusDays(1)))
+        assertEquals(listOf(200L), load(SportType.Basketball, today.plusDays(1), MatchListType.Date).matchIds())
+        assertEquals(listOf(101L), load(SportType.Football, today.plusDays(1), MatchListType.Date).matchIds())
+    }
+
+    @Test
+    fun aRescheduledMatchShowsOnItsNewDay() {
+        assertEquals(listOf(101L), load(SportType.Football, today.plusDays(1), MatchListType.Date).matchIds())
+        placeMatches(mapOf(101L to today.plusDays(2)))
+        assertEquals(listOf(101L), load(SportType.Football, today.plusDays(2), MatchListType.Date).matchIds())
+    }
+
+    @Test
+    fun oneDayShowsAllItsMatches() {
+        placeMatches(mapOf(101L to today))
+        // Sorted, because the order of the groups is not the point here.
+        assertEquals(listOf(100L, 101L), load(SportType.Football, today, MatchListType.Today).matchIds().sorted())
     }
 
     @Test
@@ -177,12 +241,46 @@
     }
 
     @Test
+    fun theFollowedListIsNotTiedToADay() {
+        placeMatches(mapOf(100L to today.plusDays(2)))
+        assertEquals(listOf(100L), load(SportType.Football, null, MatchListType.Follow).matchIds())
+    }
+
+    @Test
+    fun followingInOneSportLeavesTheOtherAlone() = runBlocking {
+        placeMatches(mapOf(200L to today))
+        follow.updateFollow(SportType.Basketball, 200, true).getOrThrow()
+        // As above, the load waits until the follow is reported.
+        assertTrue(withTimeout(30_000) { follow.followedFlow(SportType.Basketball, 200).first { it } })
+        assertEquals(listOf(200L), load(SportType.Basketball, null, MatchListType.Follow).matchIds())
+        assertEquals(listOf(100L), load(SportType.Football, null, MatchListType.Follow).matchIds())
+    }
+
+    @Test
     fun theLeagueFilterIsKeptPerDate() {
         // The option is stored for today only, with league 99 as the only one selected.
-        options.setOption(SportType.Football, LeagueOption(LeagueSelection.Selection(setOf(99L))), today)
+        hideAllLeagues(SportType.Football, today)
         // Today's match is filtered out by that selection.
         assertTrue(load(SportType.Football, today, MatchListType.Today).matchIds().isEmpty())
         // Tomorrow's page has no option stored for its date and still shows 101.
         assertEquals(listOf(101L), load(SportType.Football, today.plusDays(1), MatchListType.Date).matchIds())
     }
+
+    @Test
+    fun theLeagueFilterIsKeptPerSport() {
+        placeMatches(mapOf(200L to today))
+        hideAllLeagues(SportType.Football, today)
+        assertTrue(load(SportType.Football, today, MatchListType.Today).matchIds().isEmpty())
+        // Basketball has no option stored for the same day.
+        assertEquals(listOf(200L), load(SportType.Basketball, today, MatchListType.Today).matchIds())
+    }
+
+    @Test
+    fun theLeagueFilterStaysWithTheDayWhenMatchesMove() {
+        hideAllLeagues(SportType.Football, today)
+        // 100 leaves the filtered day and 101 enters it.
+        placeMatches(mapOf(100L to today.plusDays(2), 101L to today))
+        assertEquals(listOf(100L), load(SportType.Football, today.plusDays(2), MatchListType.Date).matchIds())
+        assertTrue(load(SportType.Football, today, MatchListType.Today).matchIds().isEmpty())
+    }
 }
